Callbacks that open a screen, either through a navigation action or by opening the saved-status screen with its arguments, give the caller no say in how the navigation happens. A caller cannot ask for a single copy of the destination on top of the stack, pop earlier screens, or choose animations. Opening the saved-status screen twice in a row therefore stacks two copies of it.

Let callers optionally supply Navigation library `NavOptions` when they build either of these two callbacks. Callbacks built the way they are today must navigate exactly as they do now.

`UiActionLambda` captures a `receiver`, a `kind` and a `payload`, and two of its kinds open screens from a fragment's `NavController`. Kind 0 calls `navigate` with `directions.actionId` and `directions.arguments`. Kind 2 calls `navigate` with `R.id.statusSaverFragment` and the payload `Bundle`. Both use the two-argument overload, so the only options that can apply are those declared on an action in the navigation graph. Kind 2 passes the destination id itself, so it normally has no action to take options from.

The cause is that the captured values leave no room for anything else. In both kinds the receiver is the fragment and the payload is already taken, by an `ActionOnlyNavDirections` in kind 0 and by a `Bundle` in kind 2. A caller that wants `launchSingleTop`, a `popUpTo` or its own animations has nowhere to put them, and would have to bypass this class and call the controller directly.

Take a callback built with `UiActionLambda(fragment, 2, bundle)` and invoked twice with the host Activity, starting from a stack that holds only a home screen. Today the stack becomes home, saved status, saved status, and the user has to press back twice to get home. If the callback carries options with `launchSingleTop` set to true, the second call finds the destination already on top and the stack stays at home, saved status. Built the old way, the callback still produces the three-entry stack, because I do not want to change that silently.

I could let the payload be either the present value or a `Pair` of that value and the options. That needs no new constructor, but it makes the casts in both branches conditional, and a wrongly composed pair would only fail when the callback runs. The class already has a constructor that fixes `kind` to 3 and takes typed parameters, so I follow that model with one constructor for action navigation and one for the saved-status screen.

Another choice is a fourth parameter on the primary constructor with a null default. Much of the program builds this class from Java with three arguments, and Java ignores Kotlin defaults unless the constructor also carries `@JvmOverloads`. It would also allow options next to a kind that never reads them. I prefer to leave the primary constructor alone and keep the options in a private property, `navigationOptions`, which starts as null and is assigned only by the two new constructors. No other kind can then end up carrying options that are ignored.

The overloads stay unambiguous. The existing three-argument constructor takes an `Int` in second position, while the new ones take an `ActionOnlyNavDirections` or a `Bundle` there, so existing calls such as `new UiActionLambda(this, 2, bundle)` still resolve to the primary constructor. The back-press constructor has only two parameters and cannot be confused with them. For the saved-status constructor I type the fragment as `BaseFragment<*>`, because that is what the kind 2 branch casts the receiver to, so an unsuitable fragment is rejected at compile time instead of failing in the cast.

Both branches can then call the three-argument `navigate` overload unconditionally. With null options it does the same as the two-argument overload, which simply supplies null, so I need no separate path for callbacks without options. In kind 2 I also move the controller into a local value to keep the longer call readable. The controller lookup still happens before the payload cast.

One rule of the library deserves a comment, because it is easy to trip over in kind 0. Options passed to `navigate` are not merged with those declared on the action; they replace them. Suppose an action declares a `popUpTo` and a caller passes options that contain only an enter animation. The animation is used, but the declared `popUpTo` no longer applies. With null options the declared `popUpTo` still holds, as it does today. Merging the two sets myself would make this class behave differently from a direct `navigate` call, so I document the replacement on the constructor and in the branch.

The options also do not change how an action id is resolved. If the current destination does not know the action, `navigate` still throws, with or without `launchSingleTop`. Guarding against that is a different concern, and I leave it out.

Tests should use a test `NavController` and compare the resulting back stacks. For kind 2, two invocations without options should leave two saved-status entries, and two invocations with `launchSingleTop` should leave one. For kind 0, an action that declares a `popUpTo` should keep it when the options are null and lose it when the caller supplies options without one. Each case should also check that the arguments arrive at the destination, since they are passed just as before.

@@ -7,7 +7,8 @@
  * a back-stack navigation step taking a NavBackStackEntry. Branches can create further callbacks,
  * as kind 6 builds a kind 0 instance, and pass integer codes to listener classes whose meaning
  * lives in those classes. Every branch returns Unit except kind 16, which returns an entry or
- * null.
+ * null. Kinds 0 and 2 navigate with the NavOptions given at construction, or with none when the
+ * callback was built without them.
  */
 package app.permission
 
@@ -86,7 +87,8 @@
 
 /**
  * One-argument callback whose behaviour is selected by [kind]; [receiver] and [payload]
- * are the values captured for that behaviour.
+ * are the values captured for that behaviour. The constructors without a kind parameter fix the
+ * kind and check the types of the captured values at compile time.
  */
 class UiActionLambda(
     val receiver: Any?,
@@ -95,10 +97,43 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
+     * Options for the navigate call of kinds 0 and 2. Only the constructors that take NavOptions
+     * set it, so it is null for every other callback.
+     */
+    private var navigationOptions: NavOptions? = null
+
+    /**
      * Fixes kind to 3. When invoked with an Activity, onBackPressed, wrapped in ObserverHolder, is
      * added to the activity's back-press dispatcher with the fragment as the lifecycle owner.
      */
     constructor(fragment: Fragment, onBackPressed: () -> Unit) : this(fragment, 3, onBackPressed)
+
+    /**
+     * Fixes kind to 0. When invoked with an Activity, navigates by the action id of directions with
+     * navOptions applied. Non-null navOptions replace the options declared on the action in the
+     * navigation graph, including its popUpTo and animations; they are not merged. Null keeps the
+     * declared ones.
+     */
+    constructor(
+        fragment: Fragment,
+        directions: ActionOnlyNavDirections,
+        navOptions: NavOptions?
+    ) : this(fragment, 0, directions) {
+        navigationOptions = navOptions
+    }
+
+    /**
+     * Fixes kind to 2. When invoked with an Activity, opens statusSaverFragment with screenArgs as
+     * its arguments and navOptions applied. Options with launchSingleTop keep a repeated call from
+     * stacking a second copy of the screen.
+     */
+    constructor(
+        fragment: BaseFragment<*>,
+        screenArgs: Bundle,
+        navOptions: NavOptions?
+    ) : this(fragment, 2, screenArgs) {
+        navigationOptions = navOptions
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -114,8 +149,10 @@
                 arg as Activity
                 val navController = NavHostFragment.findNavController(receiver as Fragment)
                 // directions.actionId and directions.arguments are passed to navigate unchanged.
+                // Null navigationOptions leave the options declared on the action in force, while
+                // non-null ones replace all of them.
                 val directions = payload as ActionOnlyNavDirections
-                navController.navigate(directions.actionId, directions.arguments)
+                navController.navigate(directions.actionId, directions.arguments, navigationOptions)
             }
 
             // Writes the result into the receiver BooleanRef, where true means the permission is
@@ -143,10 +180,12 @@
             }
 
             // Opens statusSaverFragment, with the payload Bundle as its arguments, from the
-            // receiver fragment's NavController.
+            // receiver fragment's NavController. Without navigationOptions, each call puts another
+            // copy of the screen on the back stack.
             2 -> {
                 arg as Activity
-                NavHostFragment.findNavController(receiver as BaseFragment<*>).navigate(R.id.statusSaverFragment, payload as Bundle)
+                val navController = NavHostFragment.findNavController(receiver as BaseFragment<*>)
+                navController.navigate(R.id.statusSaverFragment, payload as Bundle, navigationOptions)
             }
 
             3 -> {
